The splash waits a full second before it starts to look at the stored language, profile and user id, so every user with a language saved pays that second plus the whole profile load. The work also outlives the screen: leave or rotate during the splash and the old instance still opens a screen afterwards. Make the checks run while the splash is showing, keeping one second as the minimum, and make a destroyed splash open nothing. The order of the checks, the screen each result leads to and the existing function names must stay as they are.

The startup routine does two things that both take time, and it does them one after the other. It suspends for 1000 milliseconds, and only then reads the language and, if there is one, asks for the profile through loadUserProfile. Nothing in the checks depends on that second having passed. It exists so the splash can be seen, yet the time is spent idle and the real waiting begins when it ends.

The second weakness is about ownership. onCreate builds a CoroutineScope(Dispatchers.Main) on the spot and launches destination in it, without keeping a reference. Nobody can cancel that work, so it runs to its end whatever happens to the activity. If the user presses back during the first second and the activity is destroyed, the coroutine still wakes up, makes its choice and opens a screen on behalf of an instance that is gone.

Rotation shows the same fault in another form. Assuming the activity is recreated on a configuration change, which I would still check in the manifest, the first instance keeps its coroutine and the second launches another. Both reach a navigation call, so the next screen is requested twice. For the main screen, which according to the header comment replaces the current task, that probably means it is started and then started over.

Both problems come from the routine having one undivided body in which waiting, deciding and navigating are interleaved. The missing-language case even navigates, finishes and returns from the middle. I want deciding to be separate from navigating, because only the deciding part may safely run while the splash is still up. So resolveStartTarget does the checks and returns a StartTarget, and destination waits for both the minimum time and that answer before it opens anything.

Running the two side by side is a matter of a coroutineScope block with an async for the decision and a delay next to it. The block ends when both are done, so the splash lasts for the longer of the two. With a stored language and a profile load of 400 milliseconds, the present lines navigate after roughly 1400 milliseconds and the new ones after roughly 1000. With a load of 1500 milliseconds it is about 2500 against about 1500. With no language stored, nothing is loaded and both give about 1000.

For the lifetime I keep the scope in a property, splashScope, and cancel it in onDestroy. Take a user who leaves 600 milliseconds in: today the picker, the auth screen or the main screen still opens later, whereas with the cancelled scope the pending delay ends with a cancellation and the when is never reached. A rotation at the same moment cancels the first instance's work and the new instance begins its own, so one screen is opened. The price is that the minimum second starts again after a rotation, which I accept, since the splash is being drawn afresh.

I considered lifecycleScope, which would cancel by itself. It needs a lifecycle extension library that the imports around these lines give no sign of, and the coroutine library already used here does the job with one property and one override. I also thought about simply moving the profile load ahead of the delay. That would still add the two times together, and would leave the orphaned work as it is.

The rules have to come through unchanged. A missing language leads to the picker and skips the profile load. A null profile also leads to the picker, even with a language stored, and the comment saying so moves along with the check. Only with a profile present is the user id read, and its absence leads to auth. I keep that read after the load on purpose: the repository may write the id while fetching the profile, and reading it earlier could then send a signed-in user to the wrong place.

Two moments do shift. The language is now read at the start of the splash and not a second later, which matters only if something else writes it within that second, and I see no likely writer that early. An exception from the profile load is also no longer held back by the delay: it fails the block at once and leaves the coroutine uncaught just as it does today, only sooner. I do not add a catch, because deciding what a failed load should mean is a separate question.

There is one thing to verify in the repository. The load now starts about when the first frame is due, still on the main dispatcher. If getUserData suspends properly this costs nothing, but if it does blocking work before its first suspension, the splash could appear late, where today it has already been drawn. Should that turn out to be so, the cure belongs in the repository, which ought to move its own blocking work off the main thread.

Outside the routine little has to move. destination and loadUserProfile keep their names and signatures, and the injected properties stay untouched, which matters because the generated Dagger code injects a PreferencesStore into this activity. The three outcomes are a private enum, so the when can list them and nothing outside gains a new type to depend on. The main branch still builds its Intent for MainActivity at the same point. The header comment and the note on loadUserProfile would otherwise be wrong, so both are reworded.

A test should use a virtual clock and a fake repository. It should pin that a 400 millisecond load navigates at 1000 and a 1500 millisecond load at 1500, that no language means getUserData is never called, that a null profile gives the picker, and that a profile without a user id gives auth. The case I care about most destroys the activity before the second is up, then advances the clock well past it and asserts that no activity was started. A recreation case asserting exactly one start would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Chooses where the app starts after a one-second splash. It checks, in order, whether a language
- * is stored, whether the repository returns a profile and whether a user id is stored. Depending
- * on the result, it opens the language picker, the auth screen or MainActivity. For MainActivity,
- * extras from the launching intent are copied according to its "key" extra, and the new task
- * replaces the current one. The splash finishes itself on every path.
+ * Chooses where the app starts while a splash of at least one second is showing. It checks, in
+ * order, whether a language is stored, whether the repository returns a profile and whether a user
+ * id is stored. Depending on the result, it opens the language picker, the auth screen or
+ * MainActivity. For MainActivity, extras from the launching intent are copied according to its
+ * "key" extra, and the new task replaces the current one. The splash finishes itself on every
+ * path; if it is destroyed before that, it opens nothing.
  */
 package com.telsadex.ui.activity
 
@@ -22,8 +23,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The shortest time the splash stays on screen, in milliseconds.
+private const val SPLASH_DURATION_MS = 1000L
+
+// The screens that can follow the splash.
+private enum class StartTarget {
+    CHOOSE_LANGUAGE,
+    AUTH,
+    MAIN
+}
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -32,38 +46,38 @@
     @Inject lateinit var repository: AppRepository
     @Inject lateinit var sharedPrefManager: PreferencesStore
 
+    // Dispatchers.Main keeps startActivity and finish on the main thread, while delay suspends
+    // without blocking it.
+    private val splashScope = CoroutineScope(Dispatchers.Main)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarSettings()
         setContentView(R.layout.activity_splash)
-        // Dispatchers.Main keeps startActivity and finish on the main thread, while delay suspends
-        // without blocking it.
-        CoroutineScope(Dispatchers.Main).launch {
+        splashScope.launch {
             destination()
         }
     }
 
+    override fun onDestroy() {
+        // A splash that was left or recreated must not open a screen afterwards.
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
     suspend fun destination() {
-        delay(1000)
-
-        // With no saved language the user goes to the picker first; the return skips the profile
-        // load and the later finish.
-        if (sharedPrefManager.getLanguage() == null) {
-            openChooseLanguageActivity()
-            finish()
-            return
+        // The target is worked out while the splash is showing, so the user waits for the longer
+        // of the two and not for their sum.
+        val target = coroutineScope {
+            val resolving = async { resolveStartTarget() }
+            delay(SPLASH_DURATION_MS)
+            resolving.await()
         }
 
-        val profile = loadUserProfile()
-        // A null profile also leads to the language picker, not to the auth screen, even when a
-        // language is already stored.
-        if (profile == null) {
-            openChooseLanguageActivity()
-        } else {
-            val userId = sharedPrefManager.getUserID()
-            if (userId == null) {
-                openAuthActivity()
-            } else {
+        when (target) {
+            StartTarget.CHOOSE_LANGUAGE -> openChooseLanguageActivity()
+            StartTarget.AUTH -> openAuthActivity()
+            StartTarget.MAIN -> {
                 val intent = Intent(this, MainActivity::class.java)
 
                 // Example: for key "orderAdvertise", a present userAdvertiseId is forwarded as
@@ -107,7 +121,25 @@
     }
 
     /**
-     * destination treats a null result as having no profile.
+     * Only decides which screen comes next; destination does the navigation.
+     */
+    private suspend fun resolveStartTarget(): StartTarget {
+        // With no saved language the user goes to the picker first, without a profile load.
+        if (sharedPrefManager.getLanguage() == null) {
+            return StartTarget.CHOOSE_LANGUAGE
+        }
+
+        // A null profile also leads to the language picker, not to the auth screen, even when a
+        // language is already stored.
+        if (loadUserProfile() == null) {
+            return StartTarget.CHOOSE_LANGUAGE
+        }
+
+        return if (sharedPrefManager.getUserID() == null) StartTarget.AUTH else StartTarget.MAIN
+    }
+
+    /**
+     * resolveStartTarget treats a null result as having no profile.
      */
     suspend fun loadUserProfile(): Profile? {
         return repository.getUserData()
